Every time the game resumes and Google Play services are not usable, it opens a fresh Google Play services error dialog, even if the previous one is still on screen. Leaving and returning to the game therefore stacks dialogs. Errors the user cannot fix can crash the resume. The fix flow returns with a generic request code that the platform layer also receives. The game should show at most one such dialog and stop nagging about errors nobody can fix. The fix flow's result should stay with the game, and any dialog still open should be closed cleanly when the activity is destroyed.

Right now `onResume` resumes the Unity player and then calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`. When the result is anything other than `ConnectionResult.SUCCESS`, it calls `GooglePlayServicesUtil.getErrorDialog(result, this, 0).show()` and then `PlatformInterface.onResume()`. The comment says this happens on every resume, and it does. Nothing remembers that a dialog was shown, and the dialog reference is dropped the moment it is shown.

That causes several separate problems. First, dialogs stack. Suppose the user presses home while the dialog is up and then comes back. The old dialog is still attached to the window, and the check runs again and shows a second one on top. Each round trip adds another. Second, the dialog is created with request code 0. When the user taps the button that opens the store or the settings page, that flow returns through `onActivityResult`. There the platform layer sees every result first, and the base class only sees what the platform layer reports as unhandled. A request code of 0 is the kind of value the third-party platform code may well use for its own flows, so the result could probably be mistaken for one of its own.

Third, `getErrorDialog` is not promised to return a dialog for every error code. For errors the user cannot recover from, it can hand back null, and the current line would then throw on `.show()` inside `onResume`, taking the game down. Fourth, nothing dismisses a dialog that is still open when the activity is destroyed, which leaks the window.

I want the Play services check to be a small, self-contained routine with its own state, called from `onResume`. The state is a field holding the dialog currently shown, or null, plus a flag recording that the services reported an error no dialog can resolve. I also want a dedicated request code constant for the resolution flow. I pick 9000. It is probably clear of anything the platform layer uses, and what matters most is that it is not 0.

The check itself goes like this. If the unresolvable flag is already set, or the activity is finishing, it returns immediately. If the remembered dialog exists and `isShowing()` is true, it returns too. This is the core of the stacking fix: a dialog left over from an earlier resume simply stays up. Otherwise it asks for availability. On `SUCCESS` it returns. If `GooglePlayServicesUtil.isUserRecoverableError(result)` says the error cannot be fixed by the user, it sets the flag and returns without showing anything. Such an error will not change while the process lives, so later resumes can skip the check.

For recoverable errors it asks for the dialog with the dedicated request code. If the answer is nevertheless null, it returns quietly. Otherwise it installs a dismiss listener, stores the dialog, and shows it. The listener clears the stored reference, but only when the reference still points at the dialog being dismissed. That keeps a late dismiss callback from an older dialog from wiping out a newer one. I use a dismiss listener rather than a cancel listener because dismissing covers both paths. A back-press cancel ends in a dismiss, and so does the button that launches the resolution activity. I also expect the library's own dialog to bring its own cancel handling, which I do not want to replace. It probably sets no dismiss listener of its own, but that is worth checking against the library version in use.

One alternative the code suggests is dismissing the dialog in `onPause` and letting `onResume` show it again. That would also stop stacking, but it throws the dialog away every time the user glances at a notification shade that pauses the activity, and it changes nothing about the other three problems. Keeping the live dialog and skipping the check while it is showing is less churn for the user and keeps the one-dialog rule in a single place.

I am deliberately keeping one thing from today's behaviour. If the user cancels the dialog, the next resume shows it again. The existing comment states that every resume checks, and I do not want to silently turn a recurring reminder into a one-shot. Only the unresolvable case stops further checks, because showing nothing there is already the only sensible outcome. The `onResume` comment has to be rewritten to describe this, since "shows their error dialog" is no longer unconditional.

In `onActivityResult`, a result carrying the dedicated request code is consumed before the platform layer sees it, and the method returns. I do not re-run the check there. `onResume` always follows the delivery of an activity result, and it will check again on its own. Checking twice would only run the availability check twice in a row. The comment at the top of `onActivityResult` currently says the platform layer sees the result first, so it needs rewording to mention the exception. Everything else still flows to `PlatformInterface.onActivityResult` and, when unhandled, to `super`, exactly as now.

In `onDestroy`, a small helper dismisses the stored dialog if it is showing and clears the field. I place it right after `unregisterReceiver(mBroadcastReceiver)` and before `mDodLib.Destroy()`. That way the existing comment about the receiver being unregistered first, and about `DodLib.Destroy` possibly scheduling a restart alarm before the player quits, stays accurate. The new code needs imports for `android.app.Dialog` and `android.content.DialogInterface`.

Here are two concrete cases. Take a device where the availability check returns `SERVICE_VERSION_UPDATE_REQUIRED`. The user resumes, presses home, and resumes again. Today that gives two dialogs, each wired to request code 0. With the new lines, the first resume shows one dialog wired to 9000. The second resume finds it still showing and does nothing. If the user taps update and comes back, the result with code 9000 is kept away from the platform layer, and the following resume checks again, showing nothing if the update succeeded.

Now take a result that is not user-recoverable. Today the current line calls `getErrorDialog` and, if that returns null, throws a NullPointerException from `onResume`. With the new lines, `isUserRecoverableError` is false, the flag is set, no dialog is requested, and every later resume returns from the check at the first test.

A test should pin down a few things. With Play services reported as missing, two resumes in a row should leave exactly one dialog showing. A result delivered with the new request code should not reach the platform layer. An unrecoverable code should neither crash nor show a dialog, and should not be rechecked. Destroying the activity with the dialog open should leave it dismissed. The existing lifecycle tests that create, resume and destroy the activity, and the permission-result path, touch none of the changed behaviour on a device where the services report success. They should keep passing as they are.

@@ -8,9 +8,11 @@
 package com.galrodex.xgame;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.NativeActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +46,17 @@
 	
 	protected ThirdPlatform mThirdPlatform;
 
+	// Request code for the resolution activity started from the Google Play services error
+	// dialog. Its result is handled here and never passed to the platform layer.
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// The Google Play services error dialog currently on screen, or null when none is shown.
+	private Dialog mPlayServicesDialog;
+
+	// Set once Google Play services report an error that the user cannot resolve, so later
+	// resumes stop checking.
+	private boolean mPlayServicesUnresolvable = false;
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -174,6 +187,7 @@
 		// Unregistered first to pair with the registration in onCreate. DodLib.Destroy may then
 		// schedule a restart alarm before the player quits.
 		unregisterReceiver(mBroadcastReceiver);
+		DismissPlayServicesDialog();
 		
 		mDodLib.Destroy();
 		mUnityPlayer.quit();
@@ -200,12 +214,9 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
-		// Every resume checks Google Play services and shows their error dialog when they are not
-		// available.
-		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if(result != ConnectionResult.SUCCESS) {
-			GooglePlayServicesUtil.getErrorDialog(result, this, 0).show();
-		}
+		// Every resume checks Google Play services, unless an earlier check found an error the
+		// user cannot resolve. The error dialog is shown only if one is not already on screen.
+		CheckPlayServices();
 		PlatformInterface.onResume();
 	}
 
@@ -245,8 +256,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	// The platform layer sees the result first, and the base class gets it only when the
-    	// platform reports it unhandled.
+    	// The Google Play services resolution flow belongs to this activity. onResume follows
+    	// this call and checks the services again, so the result needs no further handling.
+    	if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+    	{
+    		return;
+    	}
+
+    	// Any other result goes to the platform layer first, and the base class gets it only
+    	// when the platform reports it unhandled.
     	if(!PlatformInterface.onActivityResult(requestCode, resultCode, data))
     	{
     		super.onActivityResult(requestCode, resultCode, data);
@@ -260,6 +278,67 @@
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 			return mUnityPlayer.injectEvent(event);
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Checks Google Play services and shows their error dialog when they are not available and
+	 * the user can fix that. At most one dialog is on screen at a time; an error the user cannot
+	 * fix shows nothing and stops later checks.
+	 */
+	private void CheckPlayServices()
+	{
+		if (mPlayServicesUnresolvable || isFinishing())
+		{
+			return;
+		}
+		if ((mPlayServicesDialog != null) && mPlayServicesDialog.isShowing())
+		{
+			// The dialog from an earlier resume is still up; showing another would stack them.
+			return;
+		}
+
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (result == ConnectionResult.SUCCESS)
+		{
+			return;
+		}
+		if (!GooglePlayServicesUtil.isUserRecoverableError(result))
+		{
+			mPlayServicesUnresolvable = true;
+			return;
+		}
+
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null)
+		{
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only forget the dialog if it is still the one being tracked.
+				if (mPlayServicesDialog == d)
+				{
+					mPlayServicesDialog = null;
+				}
+			}
+		});
+		mPlayServicesDialog = dialog;
+		dialog.show();
+	}
+
+	private void DismissPlayServicesDialog()
+	{
+		if (mPlayServicesDialog != null)
+		{
+			if (mPlayServicesDialog.isShowing())
+			{
+				mPlayServicesDialog.dismiss();
+			}
+			mPlayServicesDialog = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
